The download test says that nothing reaches the disk when the server refuses the access values, but it verifies this only in part. After the service disconnects, the repeated descriptor request only has to deliver some result. Neither that result nor the absence of the SQLite file is checked again. The issue id passed to the callback is ignored, and the issue download covers a single page. Make the test hold every descriptor request to the same refusal, including the id it reports. Also have it download an issue of several pages, so that a regression in any of these cases is caught.

The test makes two descriptor requests with the same `forged` values but judges them differently. After the first one it asserts that `descriptorResult` equals `IssueDescriptorDownloadResult.FAILED` and that `files.getFileIssueSQLite()` does not exist. After the second one, which follows the `onServiceDisconnected` call, it only waits for `descriptorResult` to become non-null and compares the number of bound connections. The header comment promises that nothing reaches the disk, yet the request made after the disconnect is never checked for that.

Two further gaps sit next to this one. The callback receives an `issueId` and drops it, so a result reported for the wrong issue would go unnoticed. The issue download uses a `pageList` with one `Page`, so it says nothing about how a refusal behaves once there is a second page to go on to. That matters because an issue normally has more than one page, and a mistake in moving from one page to the next cannot appear with a list of one.

The repeated request shows the difference most clearly. Suppose it calls back with a non-null result other than `FAILED`. Under the present lines `runUntil { descriptorResult != null }` succeeds, the connection count matches, and the test carries on. Under the new lines `assertEquals(IssueDescriptorDownloadResult.FAILED, descriptorResult)` fails at that point. Likewise, if the repeated request left an SQLite file behind, the present lines would not look for it, while the new ones fail on `assertFalse(files.getFileIssueSQLite().exists())`.

I could copy the missing assertions below the second request, but then the two requests could drift apart again, which is how the gap looks today. A local function inside the test suits better. It resets the captured variables, sends the request, waits for the callback, and applies the same three checks: the id, the result and the missing file. It stays local because it needs `app`, `files`, `forged`, `ready` and the captured variables, and passing all of those to a private method would be noisier. `manager` has to be declared before the function, so its declaration moves up, and both requests then go through that one reference.

The order of work around the connection count must survive. `bound` is still read before the repeated request and compared after it. The extra assertions only read two captured variables and ask whether a file exists, so they give the binding no additional time to be released before the comparison. The callback stores the id before the result, because the polling waits on the result: once `descriptorResult` is non-null, the id from that same call has already been assigned.

For the download I use three pages, `p1`, `p2` and `p3`, at positions 1 to 3 and with the same dimensions as the present page. `p1` keeps its exact arguments and its assertion, so the existing check stays. Under the present lines a file for `p2` cannot be detected, because no such page is in the context and only `p1` is looked up. Under the new lines each of the three ids is looked up with `getPageFile`, and the assertion message names the page whose file turned up.

More pages may mean more retries before the issue settles. I do not know from this test whether the manager retries pages one after another or stops at the first refusal, so I raise the `runUntil` argument from 20 to 60, in proportion to the page count. The wait is a condition, so it probably ends as soon as the state is `READABLE`, and the larger limit should cost time only when something is wrong. It still has to be checked that the pause comes within that limit for three pages.

I leave the SQLite file out of the checks after `downloadIssue`, because whether that call may create it for an issue whose context is passed in depends on the manager and is not something this test claims. The header comment does need to follow the new behaviour: it describes the repeated request as merely calling back and the download as a one-page one, and both statements become untrue.

@@ -1,9 +1,10 @@
 /*
  * Drives IssueDownloadManager with access values the server does not accept and checks that
  * nothing reaches the disk. The descriptor request reports FAILED through OnIssueDescriptorReady
- * and leaves no issue SQLite file. After the manager's own service connection is told the service
- * disconnected, a repeated request still calls back and leaves the count of bound connections
- * unchanged. A one-page downloadIssue then ends with the issue READABLE and no page file written.
+ * for the requested issue and leaves no issue SQLite file. After the manager's own service
+ * connection is told the service disconnected, a repeated request is refused in the same way and
+ * leaves the count of bound connections unchanged. A three-page downloadIssue then ends with the
+ * issue READABLE and no page file written for any of the pages.
  */
 package com.pelmefen.abiviewersdk.issue.download
 
@@ -40,37 +41,53 @@
         // server, so every download is refused.
         val forged = mapOf("Key-Pair-Id" to "STANDINKEYPAIR", "Policy" to "e30=", "Signature" to "forged")
 
+        val manager = IssueDownloadManager.getInstance()
         var descriptorResult: IssueDescriptorDownloadResult? = null
-        // The callback arrives asynchronously, so it only stores the result for the polling that
-        // follows.
+        var answeredIssueId: String? = null
+        // The callback arrives asynchronously, so it only stores what it was given for the polling
+        // that follows. The result comes last because the polling waits for it.
         val ready = object : OnIssueDescriptorReady {
-            override fun onIssueDescriptorReady(issueId: String, result: IssueDescriptorDownloadResult?) { descriptorResult = result }
+            override fun onIssueDescriptorReady(issueId: String, result: IssueDescriptorDownloadResult?) {
+                answeredIssueId = issueId
+                descriptorResult = result
+            }
         }
-        IssueDownloadManager.getInstance().downloadIssueDescriptor(app, id, files, forged, ready)
-        assertTrue(AppHost.runUntil { descriptorResult != null })
-        assertEquals(IssueDescriptorDownloadResult.FAILED, descriptorResult)
-        assertFalse(files.getFileIssueSQLite().exists())
+        // Every descriptor request in this test has to be refused in the same way.
+        fun assertDescriptorRefused() {
+            answeredIssueId = null
+            descriptorResult = null
+            manager.downloadIssueDescriptor(app, id, files, forged, ready)
+            assertTrue(AppHost.runUntil { descriptorResult != null })
+            assertEquals(id, answeredIssueId)
+            assertEquals(IssueDescriptorDownloadResult.FAILED, descriptorResult)
+            assertFalse(files.getFileIssueSQLite().exists())
+        }
+        assertDescriptorRefused()
 
         // Once the service went away, a request binds it for itself and lets that binding go once connected.
-        val manager = IssueDownloadManager.getInstance()
         (IssueDownloadManager::class.java.getDeclaredField("mConnection").apply { isAccessible = true }.get(manager) as ServiceConnection)
             .onServiceDisconnected(ComponentName(app, IssueDownloadManagerService::class.java))
         // The count is taken before the request and compared after the callback. Any connection
         // bound for this request must therefore be released by the time the descriptor result
         // arrives.
         val bound = shadowOf(app).boundServiceConnections.size
-        descriptorResult = null
-        manager.downloadIssueDescriptor(app, id, files, forged, ready)
-        assertTrue(AppHost.runUntil { descriptorResult != null })
+        assertDescriptorRefused()
         assertEquals(bound, shadowOf(app).boundServiceConnections.size)
 
-        // A context holding a single page p1 is enough for downloadIssue to schedule one page
-        // download.
-        val context = IssueContext(id, false).apply { pageList = listOf(Page("p1", id, 1, "1", 595f, 842f)) }
+        // With three pages in the context, a refusal also has further pages to go on to.
+        val context = IssueContext(id, false).apply {
+            pageList = listOf(
+                Page("p1", id, 1, "1", 595f, 842f),
+                Page("p2", id, 2, "2", 595f, 842f),
+                Page("p3", id, 3, "3", 595f, 842f)
+            )
+        }
         IssueDownloadManager.getInstance().downloadIssue(app, id, context, files, forged)
-        // The longer wait covers the retries of the refused page request. READABLE is the state a
+        // The longer wait leaves room for retries of all three pages. READABLE is the state a
         // paused download settles in.
-        assertTrue(AppHost.runUntil(20) { issues.getIssueLocalState(id).state == IIssueLocalState.State.READABLE })
-        assertFalse(files.getPageFile("p1").exists())
+        assertTrue(AppHost.runUntil(60) { issues.getIssueLocalState(id).state == IIssueLocalState.State.READABLE })
+        for (pageId in listOf("p1", "p2", "p3")) {
+            assertFalse("File written for page $pageId", files.getPageFile(pageId).exists())
+        }
     }
 }
